In the date picker, the chosen day is lost as soon as the month or year wheel passes a month that is too short for it. Starting from 31 January and turning the month wheel through February to March leaves the 28th selected. 29 February 2024 likewise comes back as the 28th after a visit to 2023. The picker should still show the last valid day in a short month, but return to the day the user chose once the month is long enough. A day turned to by hand becomes the new choice. Otherwise people silently end up with the wrong date.

The trouble sits in updateDays. It works out the length of the picked month, takes the smaller of the day wheel's current index and days - 1, gives the wheel a new adapter and writes that index back. The only memory of the day is therefore the wheel's own position. Once a short month has pulled the position down, nothing records where it was before, and the next long month starts from the reduced value.

Take 31 January 2023. The day wheel stands at index 30. Turning to February gives 28 days, so the present lines compute the smaller of 30 and 27 and store 27, which is right for February. Turning on to March gives 31 days, and the smaller of 27 and 30 is still 27, so the wheel stays on the 28th. With the chosen day kept as 31, February gives min(31, 28) - 1 = 27 and March gives min(31, 31) - 1 = 30, the 31st again. This is easy to hit, because the month wheel probably reports each month it passes, so even one swipe from January to March can lose three days.

The year wheel has the same fault, since it shares the listener. From 29 February 2024, index 28, a move to 2023 stores 27, and going back to 2024 keeps 27, although that year has 29 days. Keeping 29 as the chosen day gives 27 in 2023 and 28 in 2024. Both wheels go through updateDays, so a single correction there covers both.

So I want to separate the chosen day from the shown one. A field, pickedDay, holds the choice counted from one, the way the day argument of initDateTimePicker already is, and updateDays always derives the index from it. The clamp that initDateTimePicker now does by itself after calling updateDays then becomes redundant: I set pickedDay first and let updateDays place the wheel. Day 31 in February 2023 still opens on index 27, as it does today, and a later move to March can now show the 31st that was passed in.

The choice must also follow the user. If someone turns the day wheel to the 15th, that has to replace the earlier 31, so the day wheel needs a listener of its own that stores newValue + 1. The difficulty is that updateDays moves the same wheel. WheelView probably notifies its listeners from setCurrentItem as well, and then the clamp to the 28th would be recorded as a choice and bring the fault straight back. A flag, updatingDays, raised around the adapter swap and the index write, lets the listener ignore those moves. This relies on the notification arriving during the call and not being posted for later, which should be checked in WheelView.

I considered leaving the adapter at 31 days and clamping only when the date is read, but then the wheel would offer a 30 February. Remembering the day only at the moment of clamping is another option, but it needs its own rule for when to forget the value, and the day listener answers that more plainly.

One case is a matter of judgement. A user who sees the clamped 28th in February and is content with it, without touching the day wheel, gets the 31st back on moving to March. The picker has no sign that the 28th was wanted, and the last day actually chosen seems the better guess. If the user turns to the 27th and back to the 28th, both moves reach the listener and 28 becomes the choice. Calling initDateTimePicker again starts over from the day it is given.

ReservationDialog builds the picker, calls initDateTimePicker with year, month and day, and later reads getTime; none of those calls has to change. Tests should pin the January to March path, the 2024 to 2023 and back path, and a hand-picked 15th that survives a month change. They should also check that 31 in February 2023 still opens on the 28th, and that April shows the 30th for a chosen 31st, so that the restored day never exceeds the month.

@@ -17,7 +17,9 @@
 
 /**
  * Year / month / day wheels put into the given layout; getTime gives the picked date as
- * yyyy-MM-dd. The day wheel follows the length of the picked month.
+ * yyyy-MM-dd. The day wheel follows the length of the picked month: a month too short for the
+ * chosen day shows its last day, and the chosen day comes back as soon as the month is long
+ * enough for it.
  */
 public class WheelMain {
     private static final int START_YEAR = 1900;
@@ -27,6 +29,15 @@
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
+    /**
+     * The day last chosen, one-based: the one passed in, or the one the user turned the day wheel
+     * to. It can be later than the day shown while the picked month is too short for it.
+     */
+    private int pickedDay;
+    /**
+     * True while updateDays moves the day wheel, so that its clamping is not taken for a choice.
+     */
+    private boolean updatingDays;
     /**
      * Set by the caller from ScreenInfo.
      */
@@ -51,11 +62,16 @@
         // The year wheel's index is an offset from 1900, so 2024 maps to index 124.
         wv_year.setCurrentItem(year - START_YEAR);
         wv_month.setCurrentItem(month);
-        // Runs before the day is set, so the day wheel already has the right month length.
+        // The day is kept as passed in. updateDays clamps it to the month and makes it zero-based
+        // for the wheel: day 31 in February 2023 becomes index 27, the 28th.
+        pickedDay = day;
         updateDays();
-        // The day is clamped to the month and made zero-based: day 31 in February 2023 becomes
-        // index 27, the 28th.
-        wv_day.setCurrentItem(Math.min(day, wv_day.getAdapter().getItemsCount()) - 1);
+        // Only a turn of the day wheel itself is a new choice, not the moves made by updateDays.
+        wv_day.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!updatingDays) {
+                pickedDay = newValue + 1;
+            }
+        });
         OnWheelChangedListener dayUpdater = (wheel, oldValue, newValue) -> updateDays();
         wv_year.addChangingListener(dayUpdater);
         wv_month.addChangingListener(dayUpdater);
@@ -76,11 +92,13 @@
         calendar.clear();
         calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the old day index unless the new month is shorter: index 30 (the 31st) becomes 29
-        // when switching to April.
-        int current = Math.min(wv_day.getCurrentItem(), days - 1);
+        // Starts from the chosen day, not from the one shown, so that passing a short month loses
+        // nothing: the 31st becomes index 29 in April and index 30 again in May.
+        int current = Math.min(pickedDay, days) - 1;
+        updatingDays = true;
         wv_day.setAdapter(new NumericAdapter(1, days, "%02d日"));
         wv_day.setCurrentItem(current);
+        updatingDays = false;
     }
 
     public String getTime() {
